The income detail filter forgets itself. The look-up button opens a new income screen with the filtered list, but that screen's status label falls back to "全部" and both date fields are empty. Users cannot see which filter they are viewing, and they must re-enter everything to adjust it. Picks are also lost when the screen is recreated, for example on rotation. The status dialog and the date pickers ignore the current choice. Each further look-up stacks another screen on the back stack.

The wanted behaviour:
- The filter controls always show the filter in effect, or the values the user has picked.
- Refining a filter replaces the filtered screen instead of piling up copies.
- Repeating the same filter simply refreshes the list.

The look-up handler checks the two dates and builds a query URL from the base income URL, the status code and the dates. It puts only that URL into an intent for a new instance of this same activity. On creation, the new instance reads the URL back and fetches with it. Every control is then set up exactly as for the unfiltered screen: `mStatusText` is set to "全部", and `mStartDate` and `mEndDate` get no text at all. The list holds filtered rows, but the controls above it claim the opposite.

Take an example. A user on the unfiltered screen picks 已结算, 2015-3-1 and 2015-3-20, then taps look-up. The second screen loads the settled rows for that range, yet shows "全部" with blank dates. If the user now wants to move only the end date, the start date has to be chosen again. Tapping look-up straight away brings up "请选择起始日期", even though a start date is plainly driving the list. That is the core gap: the filter travels only as an opaque URL, and the URL cannot easily be turned back into labels.

The fix rests on the same intent. Alongside the URL, the look-up passes the status label and the two date strings exactly as they appear in the controls. The new instance copies them into its controls before its first fetch. I keep the existing `INCOME_DETAIL_URL` extra and the URL format unchanged, since callers expect that extra on the launch intent. The new extras sit beside it as public keys.

I prefer passing the labels over parsing them back out of the URL. The URL holds the status code, not the label, and turning "2" back into "已结算" would mean inverting `mStatusMap`. The label is also what the look-up itself reads, so carrying it keeps the controls and the next look-up consistent.

Restoring the label needs care. The look-up maps the shown label through `mStatusMap`, and a label missing from the map yields a null code. So a restored label is applied only if the map contains it; otherwise the default "全部" stays. Empty or absent date strings are skipped, so the fields keep their current empty state rather than being set to an empty string on purpose.

Recreation is the same problem from another side. A plain TextView does not save its text across an activity restart, so a rotation wipes a status or dates the user has just picked. I save the three control texts in `onSaveInstanceState` under the same keys. The same copying helper is applied to the saved bundle after the intent extras, so saved picks win over the launch filter.

After a rotation, the controls may therefore show picks the user has not yet applied, while the refetched list still follows `mIncomeDetailUrl`. That matches what the user last saw before the rotation, which I think is right. On the first, unfiltered instance, started from the account fragment with a bare intent, the extras bundle is null and the helper returns at once. That screen behaves as before.

The two dialogs should also start from the current choice. The status dialog currently shows whatever the layout checks by default, whatever `mStatusText` says. Before showing it, I walk the children of the radio group and check the radio button whose text equals the shown label. I skip children without an id, because checking `View.NO_ID` would clear the group instead.

The date picker today always opens on today's date. I parse the field's current text with the same "yyyy-MM-dd" pattern the look-up uses and set the calendar from it. If the field is empty, or the text does not parse, the calendar keeps today's time as before. The picker still has no change listener and still reads its values only on OK.

Then there is the back stack. Each look-up starts a new instance and leaves the current one alive. Say the user goes from unfiltered A to filtered B, then refines the filter on B, which gives C. Today, back from C lands on B with the stale filter, and only then on A. I want a filtered screen to be replaced by the next one, so a filtered instance (non-empty `mIncomeDetailUrl`) finishes itself right after starting its successor. The unfiltered screen stays, so back from C goes to A.

Keeping the unfiltered screen alive also matters for the existing check. That check starts the activity with no extras, taps look-up and inspects the launched intent for the URL extra. That screen does not finish, and the intent still carries the same URL.

With the controls now prefilled, one more case follows. A user on a filtered screen may tap look-up without changing anything. The rebuilt URL is then identical to `mIncomeDetailUrl`, and launching a copy of the very same screen just to finish this one would be pointless. In that case the handler refreshes the list in place via `getIncomeDetails(true)` and returns. That call already restarts at page 0 and replaces the rows on success, exactly as a pull-down does.

The comment above the URL construction says the result always goes to a new instance rather than reloading this one, so it has to change. The class header must also say that the filtered instance reads the labels and dates, and that filtered screens replace each other. The `mIncomeDetailUrl` field comment gains a note that it also marks the instance as filtered.

A test should pin down several things:
- Starting the activity with the three new extras shows them in the status and date fields.
- A status extra outside `mStatusMap` leaves "全部".
- The launched intent carries the label and dates as they were shown.
- A filtered instance finishes after a look-up with a different filter, while the unfiltered one does not.
- A look-up with an unchanged filter on a filtered screen starts no activity.

@@ -4,8 +4,11 @@
  * reads directly. The next page number lives in mPage and advances only on a successful response.
  * A status picker and two date pickers build a filter, and the look-up button checks the dates
  * before starting a new instance of this same activity with the filtered URL. That instance reads
- * the URL from its intent in onCreate before its first fetch. The error, empty and loading views
- * overlay the list depending on whether any rows are held.
+ * the URL from its intent in onCreate before its first fetch, together with the status label and
+ * dates behind it, which it shows in its own filter controls. A filtered instance is replaced by
+ * the next filtered one, and a look-up that repeats its own filter refreshes it in place. The
+ * picked filter values survive recreation. The error, empty and loading views overlay the list
+ * depending on whether any rows are held.
  */
 package velrono.pz.com.xfmoney.activities;
 
@@ -61,7 +64,7 @@
     private int mPage;
     /**
      * Filtered query URL passed in by the look-up button. When it is absent, the unfiltered income
-     * URL is used.
+     * URL is used. Being present also marks this instance as a filtered one.
      */
     private String mIncomeDetailUrl;
 
@@ -81,6 +84,14 @@
      * Intent extra key that carries a prebuilt filtered query URL into this activity.
      */
     public static final String INCOME_DETAIL_URL = "income_detail_url";
+
+    /**
+     * Intent extra and saved state keys for the status label and the two dates behind a filter, so
+     * the filter controls show the filter that the list was loaded with or the values last picked.
+     */
+    public static final String INCOME_DETAIL_STATUS = "income_detail_status";
+    public static final String INCOME_DETAIL_START_DATE = "income_detail_start_date";
+    public static final String INCOME_DETAIL_END_DATE = "income_detail_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,16 @@
                 final View view = LayoutInflater.from(IncomeDetailActivity.this).inflate(
                         R.layout.income_status_layout, null);
                 final RadioGroup group = (RadioGroup)view.findViewById(R.id.status_radio_group);
+                // The dialog opens with the button for the currently shown label checked.
+                String current = mStatusText.getText().toString();
+                for (int i = 0; i < group.getChildCount(); i++){
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != View.NO_ID
+                            && current.equals(((RadioButton) child).getText().toString())){
+                        group.check(child.getId());
+                        break;
+                    }
+                }
                 view.findViewById(R.id.income_select_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,16 +200,29 @@
                             return;
                         }
                         // The filter is appended with '&', so the base income URL must already
-                        // carry a query string. The result goes to a new instance of this activity
-                        // rather than reloading this one.
+                        // carry a query string. A new filter goes to a new instance of this
+                        // activity; repeating the filter this instance already shows reloads it.
                         String url = String.format("%s&status=%s&start_date=%s&end_date=%s",
                                 XFMoneyApi.getIncomeDetailUrl(),
                                 mStatusMap.get(mStatusText.getText()), start, end);
                         LogUtils.log("url : " + url);
+                        if (url.equals(mIncomeDetailUrl)){
+                            getIncomeDetails(true);
+                            return;
+                        }
                         Intent intent = new Intent(IncomeDetailActivity.this,
                                 IncomeDetailActivity.class);
                         intent.putExtra(IncomeDetailActivity.INCOME_DETAIL_URL, url);
+                        // The labels go along so the new instance can show its filter.
+                        intent.putExtra(INCOME_DETAIL_STATUS, mStatusText.getText().toString());
+                        intent.putExtra(INCOME_DETAIL_START_DATE, start);
+                        intent.putExtra(INCOME_DETAIL_END_DATE, end);
                         startActivity(intent);
+                        // A filtered screen is replaced by the next one, so back returns to the
+                        // unfiltered list instead of stepping through earlier filters.
+                        if (!TextUtils.isEmpty(mIncomeDetailUrl)){
+                            finish();
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -209,7 +243,43 @@
         // Null for the first, unfiltered instance; set only when the look-up button launched this
         // one.
         mIncomeDetailUrl = getIntent().getStringExtra(INCOME_DETAIL_URL);
+        // A filtered instance shows the filter it was opened with. After recreation the controls
+        // show what was picked before, which wins over the launch filter.
+        applyFilter(getIntent().getExtras());
+        applyFilter(savedInstanceState);
         getIncomeDetails(true);
+    }
+
+    /**
+     * Copies the status label and the dates from the given bundle into the filter controls. A
+     * label that mStatusMap does not know is ignored, so the look-up never maps it to a null code.
+     * Absent or empty values leave the control as it is.
+     */
+    private void applyFilter(Bundle source){
+        if (null == source){
+            return;
+        }
+        String status = source.getString(INCOME_DETAIL_STATUS);
+        if (!TextUtils.isEmpty(status) && mStatusMap.containsKey(status)){
+            mStatusText.setText(status);
+        }
+        String start = source.getString(INCOME_DETAIL_START_DATE);
+        if (!TextUtils.isEmpty(start)){
+            mStartDate.setText(start);
+        }
+        String end = source.getString(INCOME_DETAIL_END_DATE);
+        if (!TextUtils.isEmpty(end)){
+            mEndDate.setText(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter controls do not keep their text across recreation on their own.
+        outState.putString(INCOME_DETAIL_STATUS, mStatusText.getText().toString());
+        outState.putString(INCOME_DETAIL_START_DATE, mStartDate.getText().toString());
+        outState.putString(INCOME_DETAIL_END_DATE, mEndDate.getText().toString());
     }
 
     private void showAlertDialog(String message){
@@ -229,8 +299,17 @@
         final DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The picker opens on today's date. No change listener is set, so the chosen date is read
-        // only when OK is tapped.
+        // The picker opens on the date this field already shows, or on today's date when the field
+        // is empty or does not parse. No change listener is set, so the chosen date is read only
+        // when OK is tapped.
+        String shown = (startDate ? mStartDate : mEndDate).getText().toString();
+        if (!TextUtils.isEmpty(shown)){
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
                 null);
